Every time a row of the bottom sheet is bound, new click handling is built and attached, even when the row view is only being reused. Scrolling or refreshing a list of cars should not cost this repeated work. Taps must keep reporting the same position and item as today.

Binding is the path that runs again whenever a row scrolls in or the list is refreshed. There, both branches of `onBindViewHolder` call `holder.itemView.setOnClickListener` with a fresh lambda. The car lambda captures the holder and `data`, so each bind allocates an object that replaces an equivalent one. The info lambda captures no item at all, so rebuilding it gains nothing. The one thing that really differs between binds of a car row is the item.

I attach the listener once, in each holder's constructor, and let `CarViewHolder` remember its item in a `boundItem` field that `onBind` sets. Looking the item up through `itemDataList.get(getAdapterPosition())` at tap time would avoid the field, but it changes behaviour: a row being removed has position -1 and the lookup would throw, and a list altered before a notify could yield a different item from the one on screen. Keeping the bound item preserves what the tap reports now.

Take a car holder bound to item A at position 0 and later reused for item B at position 7. Today that makes two lambdas, and a tap after the second bind reports (7, B). With the listener in the constructor there is one lambda, `boundItem` is B, and the tap still reports (7, B). If that row is being removed, both forms report -1 with B. An info row at position 3 reports 3 through the one-argument callback either way.

One condition matters: the listener now belongs to the adapter that created the holder. If two adapters ever shared recycled holders, a tap would reach the creator's listener. The settings fragment builds its adapter with itself as the listener, so this is probably no concern, but sharing a view pool still has to be checked. A test should bind one car holder to two items in turn and assert that a tap delivers only the second, and that an info tap uses only the position callback.

@@ -62,15 +62,8 @@
         ItemData data = itemDataList.get(position);
         if (holder instanceof CarViewHolder) {
             ((CarViewHolder) holder).onBind(data);
-            // The position is read when the tap happens, not at bind time, so it follows moves; it
-            // can be RecyclerView.NO_POSITION (-1) for a row being removed. The item is the one
-            // captured at bind time. The listener is called without a null check, so it must not
-            // be null.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), data));
         } else {
             ((InfoViewHolder) holder).titleTextView.setText(data.title);
-            // Info rows report only the position, through the one-argument callback.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
         }
     }
 
@@ -82,17 +75,25 @@
     class CarViewHolder extends RecyclerView.ViewHolder {
         TextView carTextView;
         TextView statusTextView;
+        // The item shown by the latest bind; a tap reports this one.
+        ItemData boundItem;
 
         CarViewHolder(View rootView) {
             super(rootView);
             carTextView = rootView.findViewById(R.id.item_bottom_dialog_carepk_car_tv);
             statusTextView = rootView.findViewById(R.id.item_bottom_dialog_carepk_status_tv);
+            // Set once per holder, so rebinding allocates no listener. The position is read when
+            // the tap happens, so it follows moves; it can be RecyclerView.NO_POSITION (-1) for a
+            // row being removed. The listener is called without a null check, so it must not be
+            // null.
+            rootView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition(), boundItem));
         }
 
         /**
          * epkStatus: "0"/"3" not applied, "1" applying, "2" active, "-1" not an eTag car.
          */
         void onBind(ItemData data) {
+            boundItem = data;
             carTextView.setText(data.title);
             int statusId;
             // A null status is turned into "" so the switch cannot throw on it; "" then lands in
@@ -122,6 +123,8 @@
         InfoViewHolder(View rootView) {
             super(rootView);
             titleTextView = rootView.findViewById(R.id.item_bottom_dialog_carepk_info_tv);
+            // Info rows report only the position, through the one-argument callback.
+            rootView.setOnClickListener(v -> onItemClickListener.onItemClick(getAdapterPosition()));
         }
     }
 
